Using an XP slab item on a slab that cannot be merged still reports success. This happens when an entity stands where the doubled slab would go, or when the world refuses the new state. Nothing is placed and no item is used, yet the click counts as a completed placement. A merge that does not happen should report failure, whether the slab is the clicked block or the one beside the clicked face.

func_180614_a can merge two slabs. The first is the clicked block, when the clicked face fits its TYPE. The second is the block beside the clicked face, through tryPlace. Both paths build the TYPE 2 state, offset its collision box to pos, and test it with func_72855_b. Only if that test and func_180501_a both pass do they play the sound, take one item and set the placer ID. In the clicked-block branch, however, return EnumActionResult.SUCCESS sits outside that inner if. tryPlace does the same thing: it returns true whenever the target is a non-TYPE-2 XP_SLAB, and the caller turns true into SUCCESS. So a merge blocked by an entity, or a write that fails, is reported exactly like a real one. The comments even record that SUCCESS is still returned. A SUCCESS result tells the game the click was consumed, so the arm swings and no other handling of the click follows, even though the world did not change.

The fix is to report the outcome of the merge itself. I am making tryPlace return true only when the box check and the write both succeed and the item has been taken, and false otherwise. The clicked-block branch then no longer needs its own copy of the merge. It already knows the state is a mergeable slab whose face fits, so it can call tryPlace on pos and return SUCCESS or FAIL from that. This also removes the duplicated sound, decrement and tile-entity code, which otherwise has to be kept in step in two places.

The neighbour path needs care. It used tryPlace's boolean to decide whether to fall back to super.func_180614_a. Once false can also mean "merge blocked", that fallback would run for a blocked neighbour slab. So func_180614_a now checks the neighbour state itself: a non-TYPE-2 XP_SLAB beside the clicked face gets tryPlace and SUCCESS or FAIL, and only other blocks reach the superclass. Which positions merge, and when the superclass runs, is therefore unchanged. Only the result of a blocked merge changes. The earlier FAIL for an empty stack or a failed player check stays where it is. func_179222_a is left alone: it only predicts on the client whether a merge target exists, which stays correct.

Example: take a TYPE 0 slab clicked on its UP face while a player stands in its upper half. func_72855_b is false, so nothing is written and field_77994_a stays the same. Today the result is SUCCESS. With the change it is FAIL. With the same slab and nobody in the way, both versions write TYPE 2, take one item, store the placer ID and return SUCCESS. A side click where the neighbour is a blocked TYPE 1 slab returned SUCCESS through tryPlace before and returns FAIL now. A side click on stone next to air still goes to the superclass as before.

A test should pin down four things. A blocked merge of the clicked slab returns FAIL with the stack and the block unchanged. A blocked neighbour merge also returns FAIL without calling the superclass. A successful merge still consumes exactly one item and sets the placer profile ID on the TileEntityDontTouchMyBlock. A TYPE 2 neighbour still falls through to ordinary placement.

@@ -58,33 +58,22 @@
 		            // through to tryPlace on the neighbour.
 		            if ((facing == EnumFacing.UP && type == 0) || (facing == EnumFacing.DOWN && type == 1))
 		            {
-		                IBlockState stateDouble = state.func_177226_a(BlockXpSlab.TYPE, 2);
-		                AxisAlignedBB aabb = stateDouble.func_185890_d(worldIn, pos);
-
-		                // The TYPE 2 box is offset to pos and checked before the state is written
-		                // with flag 3. If either step fails nothing is consumed, and SUCCESS is
-		                // still returned below.
-		                if (worldIn.func_72855_b(aabb.func_186670_a(pos)) && worldIn.func_180501_a(pos, stateDouble, 3)) {
-		                    SoundType soundtype = BlockHandler.XP_SLAB.getSoundType(stateDouble, worldIn, pos, playerIn);
-		                    worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-		                    // One item is taken only after the write has succeeded.
-		                    stack.field_77994_a--;
-		                    // The tile entity is read after the write, so the placer ID goes on
-		                    // the one the merged state holds. The instanceof test also excludes
-		                    // null.
-		                    TileEntity te = worldIn.func_175625_s(pos);
-		                    if(te != null && te instanceof TileEntityDontTouchMyBlock){
-		                    	((TileEntityDontTouchMyBlock)te).setPlacerProfileID(playerIn.func_146103_bH().getId());
-		                    }
-		                }
-
-		                return EnumActionResult.SUCCESS;
+		                // tryPlace takes one item and stores the placer ID only once the merged
+		                // state is written. A blocked box or a refused write gives FAIL, so the
+		                // click is not reported as a placement that never happened.
+		                return this.tryPlace(playerIn, stack, worldIn, pos) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
 		            }
 		        }
 
-		        // When the clicked block did not merge, tryPlace checks pos offset by facing, and
-		        // the superclass runs only if that neighbour is not a mergeable slab.
-		        return this.tryPlace(playerIn, stack, worldIn, pos.func_177972_a(facing)) ? EnumActionResult.SUCCESS : super.func_180614_a(stack, playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+		        // When the clicked block did not merge, a mergeable slab next to the clicked face
+		        // is merged instead, and the superclass runs only if that neighbour is not one.
+		        BlockPos sidePos = pos.func_177972_a(facing);
+		        IBlockState sideState = worldIn.func_180495_p(sidePos);
+		        if (sideState.func_177230_c() == BlockHandler.XP_SLAB && sideState.func_177229_b(BlockXpSlab.TYPE) != 2)
+		        {
+		            return this.tryPlace(playerIn, stack, worldIn, sidePos) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+		        }
+		        return super.func_180614_a(stack, playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 		    }
 		    else
 		    {
@@ -93,8 +82,8 @@
 	}
 	
 	/**
-	 * Returns true whenever the block at pos is an XP_SLAB with TYPE other than 2, even if the box
-	 * check or the write then fails and nothing is consumed. False tells the caller to fall back.
+	 * Merges the XP_SLAB at pos into TYPE 2 when its TYPE is not 2. Returns true only when the box
+	 * check and the write both succeed and one item was taken; false means nothing changed.
 	 */
 	private boolean tryPlace(EntityPlayer player, ItemStack stack, World worldIn, BlockPos pos) {
 		IBlockState state = worldIn.func_180495_p(pos);
@@ -112,13 +101,10 @@
                 if(te != null && te instanceof TileEntityDontTouchMyBlock){
                 	((TileEntityDontTouchMyBlock)te).setPlacerProfileID(player.func_146103_bH().getId());
                 }
+                return true;
             }
-            return true;
         }
-        else
-        {
-            return false;
-        }
+        return false;
 	}
 	
 	@Override
